After a successful milk exchange, the bucket-fill sound, the cow moo and the five milk drips are meant to follow one another over the next 17 ticks. In practice the delays have no effect: everything goes off in one burst right after the exchange, so the sounds overlap and the drips look like a single puff. Make the steps play at their intended times. If the player dies or leaves the game midway, the rest, sounds included, should be dropped. If they change dimension, the drips should appear where they are now.

The success branch wants a short staged scene. A fill sound comes first, a moo follows, and five drips begin with the fill sound and repeat every 3 ticks. The comment on the loop spells the drips out as delays 5, 8, 11, 14 and 17. Each step is wrapped in a TickTask whose first argument is that delay, and all seven tasks are handed to the server at the moment of the exchange.

The trouble is what that first argument means. TickTask does not take a delay; it takes the server tick number the task is stamped with. The server runs a queued task as soon as its stamp plus 3 is lower than the current tick count, or whenever it still has time left in the current tick. A stamp of 5 or 17 is long past on any server that has been up for more than a second or so, so nothing waits.

Take an exchange on server tick 1200. The fill sound is stamped 5, and 8 is below 1200, so it is eligible at once. The moo is stamped 10, and 13 is below 1200. The last drip is stamped 17, and 20 is below 1200. All seven tasks come off the queue at the first opportunity, practically together, and the order among them is the only trace of the intended timing.

The obvious small repair is to stamp each task with the current tick count plus the delay. That fixes the first half of the condition but not the second. With the fill sound stamped 1205, 1208 is no longer below 1200, yet a server with spare time in the tick runs the task anyway. Only an overloaded server would hold it back, which is the reverse of what is wanted. TickTask is a way to hand work to the server thread, not a timer, so I want to stop using it here.

The effect's own ticking cannot carry the scene either. The exchange happens as the effect is about to expire, and the last drip is due 17 ticks later, when no effect is left on the player to tick. The steps need a clock that outlives the effect. The class already carries the Mod.EventBusSubscriber annotation, so a static handler for the server tick event is picked up without any extra registration. That makes the server tick the natural clock.

So each successful exchange puts one MilkSequence into a static list, holding the player and an age that starts at 0. The tick handler advances every sequence by one and drops those that report they are finished. I prefer one object per exchange over seven separate delayed entries: the steps belong together, they end together when the player is gone, and the timing arithmetic sits in a single place instead of being spread over lambdas.

The phase matters. The server tick event fires at the start and at the end of a tick, and players are ticked in between. If I advanced at the end phase, a sequence created during tick 1200 would reach age 1 within that same tick, and every step would come one tick early. Advancing at the start phase means the first advance happens on tick 1201. It also keeps the handler from counting twice per tick, since the other phase returns immediately.

With the same exchange on tick 1200, the sequence reaches age 5 on tick 1205, where the fill sound and the first drip happen together. The moo comes at age 10 on tick 1210. The remaining drips land at ages 8, 11, 14 and 17, which are ticks 1208, 1211, 1214 and 1217. For drips I take the age minus the fill delay and require it to be non-negative, divisible by 3, and to give a quotient below 5. Age 17 gives 12, quotient 4, so it drips; age 20 would give quotient 5, but the sequence is already gone by then.

When to discard a sequence should follow from the existing delays and not from a literal 17. The length is the later of the moo delay and the final drip, and with today's values that is the maximum of 10 and 5 plus 4 times 3. If someone later stretches the moo or adds drips, the sequence stays in the list long enough to play them. The check at the end of advance is on reaching that length, after the steps for that age have run, so the last drip is not cut off.

Once the delays are real, the player's state can change while the scene is running. Today only the drips check that the player is still alive; the two sounds do not, which hardly shows when everything fires immediately. I move that check to the top of advance and end the whole sequence when it fails. If the player dies during tick 1212, the next advance on tick 1213 drops the sequence: the fill sound, the moo and the drips at ages 5, 8 and 11 have played, and those at 14 and 17 never do.

Ending the sequence, as opposed to merely skipping a step, also matters for the static list. A player who disconnects is removed from the world, and the same check then fails for them, so no reference to a departed player lingers for more than a tick of server time. The same holds for a single-player world that is closed mid-sequence: the list survives in the static field, but the first tick of the next world clears the stale entry before it can play anything.

Dimension changes are the other new case. The drip lambda uses the level captured at the exchange together with the player's position at the time it runs. With real delays, someone stepping through a portal could get drips at their new coordinates in their old dimension. I read the level from the player when the drip happens, so position and level always agree. How the sound helper picks its location is its own business, but it receives only the player, so it probably follows them already.

The list needs no synchronisation. The exchange is reached on the server side only, and both it and the tick handler run on the server thread. Nothing is added while the list is being walked, because new sequences come from effects ticking later in the tick. Two exchanges close together, for the same player or different ones, give two independent entries with their own ages. ArrayList.removeIf calls its predicate once per element, so each sequence advances exactly once per tick.

A test should pin the timetable: after one exchange, nothing on the first four ticks, the fill sound on the fifth, the moo on the tenth, drips on 5, 8, 11, 14 and 17, and an empty list afterwards. A second should kill the player between two drips and expect silence from then on, and a third should move them to another dimension and expect the drips there. The drip's offsets, particle count and speed values stay as they are, as do the sounds' volume and pitch, so only the timing and these interrupted cases differ for a player.

@@ -5,7 +5,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -14,10 +13,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.factory.EffectCreationFactory;
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.familiarsreimaginedapi.effect.BaseEmptyEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class MilkProvisionEffect extends BaseEmptyEffect {
@@ -57,6 +61,16 @@
     private static final int MILK_DRIP_PARTICLE_COUNT = 3;
     private static final int MILK_DRIP_SEQUENCES = 5;
     private static final int MILK_DRIP_DELAY_BETWEEN = 3;
+    /**
+     * Ticks until the last step of a sequence: the later of the moo and the final drip.
+     */
+    private static final int MILK_SEQUENCE_LENGTH = Math.max(MOO_SOUND_DELAY,
+            BUCKET_FILL_SOUND_DELAY + (MILK_DRIP_SEQUENCES - 1) * MILK_DRIP_DELAY_BETWEEN);
+
+    /**
+     * Sequences that are still playing. Only touched from the server thread.
+     */
+    private static final List<MilkSequence> PENDING_SEQUENCES = new ArrayList<>();
 
     /**
      * The icon and text colour pass straight to the base effect.
@@ -118,41 +132,8 @@
             // Show effect on bucket
             EffectCreationFactory.sendItemActivationEffect(player, new ItemStack(Items.f_42455_));
 
-            // Add bucket filling sound effect
-            level.m_142572_().m_6937_(new TickTask(BUCKET_FILL_SOUND_DELAY, () -> {
-                MethodCreationFactory.playSound(player, SoundEvents.f_11781_,
-                        BUCKET_FILL_VOLUME, BUCKET_FILL_PITCH);
-            }));
-
-            // Add cow moo sound with slight delay
-            level.m_142572_().m_6937_(new TickTask(MOO_SOUND_DELAY, () -> {
-                MethodCreationFactory.playSound(player, SoundEvents.f_11830_,
-                        MOO_SOUND_VOLUME, MOO_SOUND_PITCH);
-            }));
-
-            // Create a cow-like effect - slight dripping animation
-            for (int i = 0; i < MILK_DRIP_SEQUENCES; i++) {
-                final int sequence = i;
-                // Drips start together with the bucket-fill sound and come every 3 ticks, at
-                // delays 5, 8, 11, 14 and 17 for the five sequences.
-                level.m_142572_().m_6937_(new TickTask(BUCKET_FILL_SOUND_DELAY + i * MILK_DRIP_DELAY_BETWEEN, () -> {
-                    // The task runs after a delay, so the player is checked again in case they
-                    // died in the meantime.
-                    if (player.m_6084_()) {  // Check if player is still alive
-                        Vec3 dripPos = player.m_20182_().m_82520_(
-                                Math.random() * 0.4 - 0.2, // Random x offset
-                                1.0,                       // Above player
-                                Math.random() * 0.4 - 0.2   // Random z offset
-                        );
-
-                        // BlockPos truncates the jittered position to a block, so the ±0.2 offset
-                        // can land in a neighbouring block or be lost.
-                        EffectCreationFactory.createFallingParticles(level,
-                                new BlockPos(dripPos.f_82479_, dripPos.f_82480_, dripPos.f_82481_),
-                                SUCCESS_PARTICLE, MILK_DRIP_PARTICLE_COUNT, 0.05f, 0.5f);
-                    }
-                }));
-            }
+            // The fill sound, the moo and the milk drips follow over the next ticks
+            PENDING_SEQUENCES.add(new MilkSequence(player));
         } else {
             // Fail message
             MethodCreationFactory.displayPlayerMessage(player,
@@ -173,4 +154,71 @@
     public boolean m_19486_() {
         return true;
     }
+
+    /**
+     * Moves every pending sequence forward by one tick. Effects tick after the start phase, so a
+     * delay of 1 always means the tick after the exchange.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+
+        PENDING_SEQUENCES.removeIf(MilkSequence::advance);
+    }
+
+    /**
+     * The sounds and milk drips that follow one successful exchange.
+     */
+    private static final class MilkSequence {
+        private final Player player;
+        private int age = 0;
+
+        private MilkSequence(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Plays whatever is due on this tick. Returns true once the sequence is over.
+         */
+        private boolean advance() {
+            // A dead or removed player ends the whole sequence
+            if (!player.m_6084_()) return true;
+
+            age++;
+            if (age == BUCKET_FILL_SOUND_DELAY) {
+                MethodCreationFactory.playSound(player, SoundEvents.f_11781_,
+                        BUCKET_FILL_VOLUME, BUCKET_FILL_PITCH);
+            }
+            if (age == MOO_SOUND_DELAY) {
+                MethodCreationFactory.playSound(player, SoundEvents.f_11830_,
+                        MOO_SOUND_VOLUME, MOO_SOUND_PITCH);
+            }
+
+            // Drips start together with the bucket-fill sound and come every 3 ticks, at ages
+            // 5, 8, 11, 14 and 17.
+            int sinceFill = age - BUCKET_FILL_SOUND_DELAY;
+            if (sinceFill >= 0 && sinceFill % MILK_DRIP_DELAY_BETWEEN == 0
+                    && sinceFill / MILK_DRIP_DELAY_BETWEEN < MILK_DRIP_SEQUENCES) {
+                dripMilk();
+            }
+
+            return age >= MILK_SEQUENCE_LENGTH;
+        }
+
+        private void dripMilk() {
+            // Read the level now, the player may have changed dimension since the exchange
+            ServerLevel level = (ServerLevel) player.f_19853_;
+            Vec3 dripPos = player.m_20182_().m_82520_(
+                    Math.random() * 0.4 - 0.2, // Random x offset
+                    1.0,                       // Above player
+                    Math.random() * 0.4 - 0.2   // Random z offset
+            );
+
+            // BlockPos truncates the jittered position to a block, so the ±0.2 offset
+            // can land in a neighbouring block or be lost.
+            EffectCreationFactory.createFallingParticles(level,
+                    new BlockPos(dripPos.f_82479_, dripPos.f_82480_, dripPos.f_82481_),
+                    SUCCESS_PARTICLE, MILK_DRIP_PARTICLE_COUNT, 0.05f, 0.5f);
+        }
+    }
 }
